The calorie bar gives wrong results when the recommended range is given high-to-low. An intake inside the range then shows as a 2% yellow sliver. A single-point range has a similar problem: an intake exactly on it also gets the 2% sliver. Both cases should show a sensible, centred result.

Today onDraw widens the range using delta = rangeEnd - rangeStart, and it assumes that delta is not negative. If a caller passes the bounds reversed, for example 2000 and 1500, delta is -500. Then min becomes 2250 and max becomes 1250. An intake of 1800 satisfies value <= min, so real is 0, and the 2% floor raises it to 0.02. The colour check also uses the raw rangeStart. Since 1800 < 2000, the bar turns yellow and the "insufficient" icon is chosen, although 1800 lies inside the range. With the bounds in ascending order, the same inputs give real = (1800 - 1250) / 1000 = 0.55 and green.

The second case is a range whose two ends are equal, for example 2000 and 2000. Here delta is 0, so min and max are both 2000. An intake of exactly 2000 matches value <= min and gets the 0.02 sliver, yet the colour check classifies it as normal. So the bar shows a green stub at the far left, which contradicts the rule that the recommended range sits between the dashed marks.

The reversal is best handled once, in setRangeAndValue. I swap the bounds there, so the stored fields are always ascending. That way both the widening and the category comparison see the same ordered range, and onDraw needs no per-frame fix-ups. I prefer this over clamping delta with Math.abs, because that alone would leave the colour comparison wrong. For the point range, I add a branch before the value <= min test that puts a value equal to the point at 0.5, the middle of the track. Values above or below a zero-width range still go to 1 or 0 (raised to 0.02) as today. That matches the limit of the widening rule, where any deviation is arbitrarily far from a range with no width.

Ascending, non-degenerate inputs behave exactly as before, and the all-zero "unset" case is untouched. Tests should cover these cases:
- (2000, 1500, 1800) gives 0.55 and green.
- (2000, 2000, 2000) gives 0.5 and green.
- (2000, 2000, 2100) still gives 1 and red.
- (1500, 2000, 1800) is unchanged.

@@ -90,6 +90,13 @@
     }
 
     public final void setRangeAndValue(float rangeStart, float rangeEnd, float value) {
+        // A range given in reverse order is treated as the same range in ascending order, so the
+        // widening and the colour comparison in onDraw both see rangeStart <= rangeEnd.
+        if (rangeStart > rangeEnd) {
+            float temp = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = temp;
+        }
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.value = value;
@@ -129,7 +136,11 @@
             // maps to (1800 - 1250) / 1000 = 0.55 of the track.
             float min = rangeStart - delta / 2;
             float max = rangeEnd + delta / 2;
-            if (value <= min) {
+            if (delta == 0 && value == rangeStart) {
+                // A single-point range has no width to widen; a value right on it sits in the
+                // middle of the track, like a value in the middle of a normal range.
+                real = 0.5f;
+            } else if (value <= min) {
                 real = 0;
             } else if (value >= max) {
                 real = 1;
